The confirmation dialog fixes its content the first time it is displayed. Giving it an icon after that is silently ignored, and there is no way at all to change the message or the button labels, or to take an icon away again. A screen whose situation changes while the question is open, or that wants to reuse a dialog, has to build a new one.

Callers should be able to change the message, both button labels and the icon, and remove the icon, before or after the dialog is displayed, with the change visible at once. Existing callers must see no difference.

The dialog keeps its content in plain fields and copies them into the views exactly once, in onCreate. The message goes to the text view, the two labels go to the buttons, and the icon text and colour go to the icon view only if showIcon is true at that moment. The views themselves are local variables, so once onCreate returns nothing in these lines holds on to them.

That makes setIcon a trap. It is public and can be called at any time, yet after onCreate it only sets showIcon, iconText and iconColor, which nobody reads again. There is no exception and no visible effect. The class comment openly states the restriction that icon settings must be made before onCreate, which tells me the limit is known but not that it is wanted.

The restriction also reaches further than an open dialog. The platform runs onCreate on the first show only, so an instance that is dismissed and shown again keeps the views from the first time. Calling setIcon between the two shows therefore has no effect either, although the dialog is not on screen and the caller has every reason to think it is still being prepared.

Take a dialog built with the message "Remove item?" and shown without an icon. If the caller then passes setIcon a non-empty icon text and R.color.success, the guard accepts the call, showIcon becomes true and the colour is resolved, but the icon view stays as the layout left it. With the new code the same call ends in applyIcon, which finds mIconView set, writes the text and colour and makes the view visible straight away.

The message shows the other half of the gap. To turn "Remove item?" into "Remove 3 items?" a caller can only create a second dialog and attach its listener again. With setMessage the field is updated and applyTexts writes the new string into mMsgView. Called before the first show, the same method just stores the string, and onCreate writes it later.

The approach I settle on is to keep the fields as the single record of the content and add references to the four views, which stay null until onCreate has looked them up. Every setter stores first and then asks a small private method to push the fields to the views. Those methods do nothing while the views are missing. onCreate uses the same two methods, so there is one path for writing text and one for writing the icon, and the early and late cases cannot drift apart.

I consider moving the copying into onStart instead, so that each show refreshes the content. That would cover a reused dialog but not one that is already open, where the caller would still see nothing happen. Throwing from setIcon when it comes too late would at least be honest, but it punishes a reasonable call and still offers no way to update. Looking the views up again in each setter would work too, but it needs a separate sign of whether the layout has been set, which the null references already give me.

The order inside onCreate matters a little. applyTexts tests only mMsgView and then writes to both buttons as well, so those three lookups have to come before it is called. I put them together directly after setContentView for that reason. The click listeners are attached afterwards to mPosButton and mNegButton, and as the listener registration itself is the same, the buttons keep reacting as they do now.

Removing an icon needs a decision about visibility. The present comment promises that the icon view keeps the visibility from the layout when no usable icon is given, and I want that to stay true. So removeIcon touches the view only if an icon is actually set and the view exists, and it then uses GONE so that no empty space remains. If the icon is set and removed before the first show, showIcon is false again by the time onCreate runs and the layout decides. Should the layout use INVISIBLE, the two cases would differ in spacing; it probably hides the view completely, but that is worth checking.

The rule that setIcon ignores an empty icon text or a zero colour stays as it is. It would be tempting to treat an empty text as a request for removal, but a call that is ignored today would then start to erase an earlier icon. A separate method is clearer and leaves that contract alone. The colour is still resolved inside setIcon, so a bad resource id fails at the same call as before, and only the comment there has to name applyIcon instead of onCreate.

Existing callers are not affected. ProductActivity sets its check icon right after construction, and it and the basket and transferee screens otherwise only pass a message or labels and add a listener; none of that changes signature. The class comment does have to change, since its sentence about icon timing would become false. Once the dialog has been displayed the setters write to views, so they belong on the UI thread like any other view access, and I say so beside the view fields.

A test should create the dialog, call each setter before show and check the views afterwards, then call each again while it is open and check that the new values appear. It should also set an icon between a dismiss and a second show, remove an icon both before and after the first show, and confirm that setIcon with an empty text leaves an earlier icon in place. Finally it should press both buttons after changing their labels, to pin down that relabelling leaves the reporting to the listener alone.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog showing a message, an optional font icon and two buttons labelled from
- * strings or string resources, with yes and no as defaults. Icon settings must be made before
- * onCreate runs, because onCreate reads showIcon, iconText and iconColor only once. The listener,
- * however, is read at click time. Either button first dismisses the dialog and then, if a listener
- * was added, reports which button was pressed.
+ * strings or string resources, with yes and no as defaults. The message, button labels and icon
+ * can be set at any time: before onCreate they are only stored, afterwards they also go straight
+ * to the views. The listener is read at click time. Either button first dismisses the dialog and
+ * then, if a listener was added, reports which button was pressed.
  */
 package com.evbelor.app.view.customviews;
 
@@ -28,6 +28,12 @@
     private int iconColor = 0;
     private String iconText = "";
     private ConfirmDialogListener mListener;
+    // All null until onCreate has looked them up. From then on the setters write to them, so they
+    // must be called on the UI thread.
+    private TextView mMsgView;
+    private IconTextView mIconView;
+    private Button mPosButton;
+    private Button mNegButton;
     /**
      * Kept so that setIcon can resolve colour resources after construction.
      */
@@ -68,19 +74,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.dialog_confirm);
-        TextView txt = (TextView) findViewById(R.id.textView);
-        txt.setText(mMsg);
-        // Unless setIcon was called with usable values, the icon view keeps whatever visibility
-        // the layout gives it.
-        IconTextView icon = (IconTextView) findViewById(R.id.textView1);
-        if (showIcon) {
-            icon.setText(iconText);
-            icon.setTextColor(iconColor);
-            icon.setVisibility(View.VISIBLE);
-        }
-        Button ok = (Button) findViewById(R.id.btnOk);
-        ok.setText(mPosTitle);
-        ok.setOnClickListener(new View.OnClickListener() {
+        mMsgView = (TextView) findViewById(R.id.textView);
+        mIconView = (IconTextView) findViewById(R.id.textView1);
+        mPosButton = (Button) findViewById(R.id.btnOk);
+        mNegButton = (Button) findViewById(R.id.btnCancel);
+        applyTexts();
+        // As long as no icon is set, the icon view keeps whatever visibility the layout gives it.
+        applyIcon();
+        mPosButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -90,9 +91,7 @@
             }
         });
 
-        Button no = (Button) findViewById(R.id.btnCancel);
-        no.setText(mNegTitle);
-        no.setOnClickListener(new View.OnClickListener() {
+        mNegButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -103,15 +102,55 @@
         });
     }
 
+    public void setMessage(String message) {
+        mMsg = message;
+        applyTexts();
+    }
+
+    public void setButtonTitles(String positiveButtonTitle, String negativeButtonTitle) {
+        mPosTitle = positiveButtonTitle;
+        mNegTitle = negativeButtonTitle;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // onCreate looks up all views before it calls this, so one check covers the buttons too.
+        if (mMsgView == null) {
+            return;
+        }
+        mMsgView.setText(mMsg);
+        mPosButton.setText(mPosTitle);
+        mNegButton.setText(mNegTitle);
+    }
+
     public void setIcon(String fontIcon, @ColorRes int colorRes) {
         // Both a non-empty icon text and a non-zero colour resource are needed; otherwise the call
         // is ignored and earlier icon state is kept. A null fontIcon throws here.
         if (!fontIcon.isEmpty() && colorRes != 0) {
             showIcon = true;
             iconText = fontIcon;
-            // Resolved to an actual colour value now, because onCreate passes it straight to
+            // Resolved to an actual colour value now, because applyIcon passes it straight to
             // setTextColor.
             iconColor = ctx.getResources().getColor(colorRes);
+            applyIcon();
+        }
+    }
+
+    /**
+     * Takes back an icon given to setIcon. If none is set, the icon view is left as it is.
+     */
+    public void removeIcon() {
+        if (showIcon && mIconView != null) {
+            mIconView.setVisibility(View.GONE);
+        }
+        showIcon = false;
+    }
+
+    private void applyIcon() {
+        if (showIcon && mIconView != null) {
+            mIconView.setText(iconText);
+            mIconView.setTextColor(iconColor);
+            mIconView.setVisibility(View.VISIBLE);
         }
     }
 
